The locked question dialog handles unsupported question types badly. For any type other than word cloud, brainstorm or feedback, the dialog is told to close, yet the presenter goes on setting it up as if it were going to be shown, although it never received a title or text. Such a type should only close the dialog, with no further setup. The three supported types also repeat the same setup and differ only in the title, so they should share it, which makes another type easy to support. What users see for those three types must stay the same.

In onCreate, the present code branches on questionType. Each of the WORDCLOUD, BRAINSTORM and FEEDBACK branches calls dialogView.init with a title string, the shared body text and RenvoriaDialog.DialogType.LOCKED_QUESTION_INFO. The else branch calls dialogView.close() instead. That branch does not leave the method, however, so execution continues after the when statement, hides the built-in close control and adds the medium button. According to the header comment, a close runnable that ends in close(true) is part of the same setup.

For an unsupported type, this means that a dialog which has just been told to close, and on which init was never called from here, still receives its controls. What the user notices depends on how RenvoriaDialog closes, and that still has to be checked. If closing is immediate, the remaining calls are probably wasted work on a dismissed dialog. If it is deferred, a dialog with a button but no title could probably appear briefly, and the late close runnable could lead to a second close. None of these outcomes is wanted, and the comment above the when statement already says that such a type closes the dialog instead of initializing it.

The smallest remedy would be a return after dialogView.close() in the else branch. That cures the fall-through, but it leaves three copies of the init call that differ in one argument. A fourth type would need another copy, and a change to the body text would have to be made three times. I prefer to let the when choose only what really varies, which is the title resource. Used as an expression, it yields an Int for the three known types, while its else branch closes the dialog and returns from onCreate. A single init call then follows. I considered a helper that returns a nullable resource id, but it would need a null check in onCreate for a decision that the else branch can make directly.

Take QuestionType.BRAINSTORM as an example. Today its branch passes the string for locked_questions_cant_answer_this_time_dialog_title_brainstorm to init, together with the body text and LOCKED_QUESTION_INFO, and then the controls are set up. With the new code, titleRes holds that same resource id, and the one init call resolves it and passes the same three arguments in the same order. The setup of the controls still follows. FEEDBACK keeps the title whose resource name ends in open_ended, and that mapping is easy to get wrong when the branches are condensed.

Now take any type that reaches else. Today the calls on dialogView are close(), then setCloseButtonVisibility(View.GONE), then addButtonMedium and the rest. With the new code, the only call that onCreate itself makes on dialogView is close(). I keep that call without an argument, because the button path uses close(true) and the two forms may well mean different things to RenvoriaDialog. super.onCreate() still runs first for every type, so whatever the base presenter does there is unaffected.

Since init and the button label both read strings from dialogView.activity.resources, I hold that object in one local value, assigned after the when expression. An unsupported type therefore does not touch the activity's resources at all, just as its branch avoids them today. The header comment describes the setup as if it always happened, so it needs a sentence on the types that have no title. The comment above the when also has to say that the method stops there.

A test should pin down both paths with a mocked dialogView. For each of the three supported types, it should check that init is called once with the right title, the shared text and LOCKED_QUESTION_INFO, and that the medium button is added. For an unsupported type, it should check that close() is called and that init, setCloseButtonVisibility and addButtonMedium are never called. This last check is the important one, because the present code fails it.

@@ -3,6 +3,7 @@
  * time. On creation the presenter picks a title by question type, keeping one shared body text. It
  * hides the standard close button and adds a single medium button. That button and the dialog's
  * close runnable both end in close(true), so either way of dismissing takes the same path.
+ * A question type that has no title of its own only closes the dialog and gets none of this setup.
  */
 package no.ixbevan.renvoria.android.game
 
@@ -20,37 +21,26 @@
     override fun onCreate() {
         super.onCreate()
         // Word cloud, brainstorm and feedback each get their own title string. Any other type
-        // closes the dialog instead of initializing it.
-        when (questionType) {
-            QuestionType.WORDCLOUD -> {
-                dialogView.init(
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_title_wordcloud),
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_text),
-                    RenvoriaDialog.DialogType.LOCKED_QUESTION_INFO
-                )
-            }
-            QuestionType.BRAINSTORM -> {
-                dialogView.init(
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_title_brainstorm),
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_text),
-                    RenvoriaDialog.DialogType.LOCKED_QUESTION_INFO
-                )
-            }
-            QuestionType.FEEDBACK -> {
-                dialogView.init(
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_title_open_ended),
-                    dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_text),
-                    RenvoriaDialog.DialogType.LOCKED_QUESTION_INFO
-                )
-            }
+        // closes the dialog and stops here, so nothing below is set up on a closing dialog.
+        val titleRes = when (questionType) {
+            QuestionType.WORDCLOUD -> R.string.locked_questions_cant_answer_this_time_dialog_title_wordcloud
+            QuestionType.BRAINSTORM -> R.string.locked_questions_cant_answer_this_time_dialog_title_brainstorm
+            QuestionType.FEEDBACK -> R.string.locked_questions_cant_answer_this_time_dialog_title_open_ended
             else -> {
                 dialogView.close()
+                return
             }
         }
+        val resources = dialogView.activity.resources
+        dialogView.init(
+            resources.getString(titleRes),
+            resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_text),
+            RenvoriaDialog.DialogType.LOCKED_QUESTION_INFO
+        )
         // The built-in close control is hidden, so the medium button below is the visible way out.
         dialogView.setCloseButtonVisibility(View.GONE)
         dialogView.addButtonMedium(
-            dialogView.activity.resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_button),
+            resources.getString(R.string.locked_questions_cant_answer_this_time_dialog_button),
             R.color.colorTextLight,
             R.color.green2
         ) {
